Order cards sometimes show the wrong table and buttons for the viewer. The buyer/seller decision carries over from whichever card was bound before. A viewer who is neither party can get either layout depending on scroll order. The action buttons check a user captured when the adapter was created, not the user who is logged in now. A missing or non-numeric buyer or seller id crashes the list.

Each card should decide the viewer's role from its own order and the current user only. Table and buttons must agree, and odd ids must not crash.

The bind method currently makes its role decision in two separate ways. For the label table it reads the user from `UserManager` on every bind. It then compares `String.valueOf(_userInfo.getUser_id())` against `getBuy_user_id()` and `getSale_user_id()` with `TextUtils.equals`, and writes the result into the public `isBuyer` field. For the operate-code buttons and the pay button it uses something else. It calls `Integer.parseInt` on the order's id strings and compares them with `currentUser.getUser_id()`, where `currentUser` was captured once in the constructor.

The first problem is the `isBuyer` field. It starts true, and each bind only assigns it when one of the two ids matches. If neither matches, nothing is written and the value from the previous bind stays. Take two orders: row A where the viewer is the seller, then row B where the viewer's id is 900 and matches neither party. Binding A leaves `isBuyer` false. Binding B then builds the seller table, 8 or 9 rows without the order amount and coupon rows. If B happens to be bound first, or after a buyer row, it gets the buyer table instead. The same order renders differently depending on scroll position.

The second problem is the cached `currentUser`. If the logged-in account changes while the adapter lives, the table follows the new user but the buttons follow the old one. The card can then show the buyer table with seller-only buttons, or the reverse. The third problem is `Integer.parseInt`. A null, empty or non-numeric id throws `NumberFormatException` from inside `convert`, which takes down the whole list. The table path, by contrast, quietly tolerates such ids through `TextUtils.equals`.

I want a single role decision per bind, made from the current order and the freshly read user, and reused for both the table and the buttons. I compute `currentUserId` once. Then I compute two local booleans, `userIsBuyer` and `userIsSeller`, using the same string comparison the table already relies on. The buttons and the pay condition use these locals instead of the parse-and-compare against the cached user. The `currentUser` field and its constructor assignment go away, because nothing reads them any more. Keeping a second, stale copy of the user is exactly what causes the mismatch.

For `isBuyer` I assign `!userIsSeller` unconditionally. This keeps the existing precedence: a user matching both ids was previously left with `isBuyer` false because the seller check ran last, and `!userIsSeller` is also false. A user matching neither id now always gets true, which is the field's initial value. That gives a deterministic buyer table rather than a leftover. I keep `isBuyer` as a public `Boolean` field, since other code may read it. It still holds the role of the most recently bound order, and its comment is rewritten to say that.

I considered switching the table check to integer parsing instead. That would spread the crash to the table path, not remove it, so string comparison is the better common ground. It does mean ids are now compared as text in the button checks too. An id string like "007" would no longer equal user 7. The table has always compared this way, though, and making the two agree is the point.

For the buttons I deliberately use `userIsBuyer` rather than `isBuyer`. Codes 2 and 3 and the pay button previously required a buyer-id match, and code 4 a seller-id match. A user who matches both ids still sees both the refund and confirm-receipt buttons, as before. A user who matches neither still sees none of them. The other difference is that no id value can throw any more. A null `getBuy_user_id()` now simply fails the match and hides the button, where before it raised `NumberFormatException`.

With the new lines, row B from the example gives `userIsBuyer` false and `userIsSeller` false, so `isBuyer` is true. B shows the buyer rows, including "订单金额" and the two coupon rows, and none of the role-gated buttons, regardless of what was bound before. A seller row gives `userIsSeller` true and `isBuyer` false, so it shows the seller table. A code 4 in `getOperate_buttons()` shows the confirm-receipt button. A code 2 does not show the refund button, because `userIsBuyer` is false.

The comments need updating too. The one above the role check says the seller check runs last, and the one above the operate loop warns about `NumberFormatException`. Both become false, so both are rewritten. The pay-button comment remains accurate. A test should bind a seller order and then a neither-party order into the same adapter and assert that the second gets the buyer row count. It should bind an order with an empty buyer id and assert that no exception is thrown and the pay and refund buttons stay gone. It should also swap the user in `UserManager` between binds and check that the buttons follow the new user.

@@ -53,15 +53,11 @@
             confirmReceiptButton;
 
     /**
-     * Starts true and changes only when a user id matches one of the order's ids. If neither
-     * matches, the value left by the previous bind stays.
+     * Role used for the most recently bound order. It is worked out afresh on each bind: false
+     * when the current user is the order's seller, true otherwise, so a user who matches
+     * neither id gets the buyer table rather than whatever the previous row left here.
      */
     public Boolean isBuyer = true;
-    /**
-     * Cached once at construction and used for the button checks. Role detection reads the user
-     * again on each bind.
-     */
-    private UserInfoModel currentUser;
 
     /**
      * Action codes: 0 expand, 1 pay, 2 countdown tapped, 3 confirm, 4 receive, 5 refund, 6
@@ -79,7 +75,6 @@
 
     public TransactionAdapter(Context context) {
         super(context);
-        currentUser = UserManager.getInstance(context).getUserInfo();
     }
 
     @Override
@@ -124,14 +119,15 @@
         List<TransactionTextType> list = new ArrayList<>();
         List<TransactionTextType> listLabel = new ArrayList<>();
 
+        // The user is read on every bind so that the table and the buttons both follow whoever
+        // is logged in now, not whoever was logged in when the adapter was created.
         UserInfoModel _userInfo = UserManager.getInstance(context).getUserInfo();
-        // If the user matches both ids, the seller check runs last and isBuyer ends up false.
-        if (TextUtils.equals(item.getBuy_user_id(),String.valueOf(_userInfo.getUser_id()))){
-            isBuyer = true;
-        }
-        if (TextUtils.equals(item.getSale_user_id(),String.valueOf(_userInfo.getUser_id()))){
-            isBuyer = false;
-        }
+        String currentUserId = String.valueOf(_userInfo.getUser_id());
+        boolean userIsBuyer = TextUtils.equals(item.getBuy_user_id(), currentUserId);
+        boolean userIsSeller = TextUtils.equals(item.getSale_user_id(), currentUserId);
+        // Decided from this order alone. A user who matches both ids is treated as the seller;
+        // one who matches neither gets the buyer table.
+        isBuyer = !userIsSeller;
 
         // Only the first order_info element is used. Buyers get 11 rows, or 12 with a negotiated
         // price. Sellers get 8 or 9, without the order amount and the two coupon rows.
@@ -194,21 +190,21 @@
 
         List<Integer> operateList = item.getOperate_buttons();
         // Codes 2 and 3 show only for the buyer, code 4 only for the seller, and other codes are
-        // ignored. Integer.parseInt throws NumberFormatException if an id string is not numeric.
+        // ignored. The ids are matched as text, like the table, so an odd id hides the button.
         for (Integer integer : operateList) {
             switch (integer.intValue()) {
                 case 2:
-                    if (Integer.parseInt(item.getBuy_user_id()) == currentUser.getUser_id()) {
+                    if (userIsBuyer) {
                         applyRefundButton.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 3:
-                    if (Integer.parseInt(item.getBuy_user_id()) == currentUser.getUser_id()) {
+                    if (userIsBuyer) {
                         receiveButton.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 4:
-                    if (Integer.parseInt(item.getSale_user_id()) == currentUser.getUser_id()) {
+                    if (userIsSeller) {
                         confirmReceiptButton.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -219,7 +215,7 @@
 
         // Only an order with status 1 seen by its buyer gets the pay button. Pay type 1 adds the
         // confirm button, and pay type 2 adds the countdown.
-        if (item.getOrder_status() == 1 && Integer.parseInt(item.getBuy_user_id()) == currentUser.getUser_id()) {
+        if (item.getOrder_status() == 1 && userIsBuyer) {
             payButton.setVisibility(View.VISIBLE);
             if (item.getPay_type() == 1) {
                 confirmButton.setVisibility(View.VISIBLE);
